The password and phone change tests each spell out the same multi-step routines by hand. One is asking the backend for an SMS code and then reading it back. The other is submitting and then polling until a server-side refusal toast appears. Right now the password test reads the code from the backend twice, and the two polling waits are hand-written copies of each other. Both tests should express these steps once, so the flows read as the refusals they check. A timed-out server refusal should also say which toast it was waiting for. Every existing assertion must stay.

Both account tests go through the same SMS machinery. The password test clicks `setting_get_verification_code_tv`, waits until `backend.lastSmsCode("13800001001")` is non-null, and then calls `backend.lastSmsCode("13800001001")` again. It uses that call once to build a code that cannot match and once more later to type the real one. The phone test does the same click, wait and read for `"12345"`. Each server refusal is also written inline as a click on `title_bar_submit_tv`, followed by `waitFor("the refusal", () -> "...".equals(ShadowToast.getTextOfLatestToast()))`. These two sequences are copies that differ only in the phone number and the toast text.

The file already treats this distinction as a rule. The header says server refusals are waited for and device refusals are asserted straight after the tap. The device half has its own helper, `submitRefused`, whose javadoc warns that it suits only refusals that finish within the click's looper idle. The server half has no helper, so each use repeats the mechanics, and a reader has to recognise the polling lambda to see which kind of refusal is meant.

I will add two private helpers beside `submitRefused`. `requestSmsCode(phone)` clicks the get-code view, waits for the backend to issue a code, and returns it. `submitRefusedByServer(toast)` clicks submit and waits until the latest toast equals the given text. I considered one larger helper that requests a code, types it and submits. The two tests type different things, though: the password test needs a deliberately wrong code first and the real one afterwards. Merging would need a flag or a transform argument, which is more awkward than the duplication it removes. Two small helpers fit the existing `submitRefused` style.

In the password test, the code becomes a local `code` that feeds both the mismatch choice and the later correct entry. Before, the backend was queried again at that second point. Between the two reads the test makes no new code request, only a wrong-code submit, so the last issued code for that number should be the same value either way. Probably the backend does not rotate codes on a failed attempt. If it did, the original test would have typed a different code from the one it had just compared against, which is not what the comment describes. Holding the value in a local makes the intent explicit.

The comment about the wrong code being refused by the server stays with the call to `submitRefusedByServer`. It is still true and explains why that helper is used rather than `submitRefused`. The comment about picking a non-matching code stays on the `type` line, which still uses the same ternary, now on `code`. For example, if the backend issues "000000", the test types "111111", waits for "验证码错误", then types "000000" and reaches the "完成" step. If it issues "482913", the test types "000000" and later "482913". Both results are identical to today.

In the phone test, the five lines after the "12345" empty-check comment shrink to typing `requestSmsCode("12345")` and calling `submitRefusedByServer("手机号格式不正确")`. The comment above them still describes the behaviour correctly: the backend issues a code for "12345", and the format is refused only on submission. The final assertion on `teacher.mobile` is unchanged.

One small behavioural change is the wait label. The helper passes the expected toast into the `waitFor` description, for example the refusal "验证码错误", instead of the bare "the refusal". On success this is invisible. On timeout it names the toast that never came, which matters now that one wait serves several refusals. The predicate is `toast.equals(ShadowToast.getTextOfLatestToast())`. It is null-safe on the toast side, as before, because the literal was the receiver and now the non-null parameter is. The `phone` parameter captured by the wait lambda is effectively final, so it compiles. No new imports are needed, since `waitFor`, `click` and `ShadowToast` are already imported.

I will also extend the `submitRefused` javadoc to point server-decided refusals at the new helper, so the pair documents the header's rule where it is applied. Every assertion, toast text and phone number in the tests stays as it is. Only the way the two recurring steps are spelled changes. Both tests should pass exactly as they do now.

@@ -66,17 +66,15 @@
         submitRefused("手机号不能为空！");
         type(activity, R.id.setting_phone_tv, "13800001001");
         submitRefused("验证码不能为空！");
-        click(activity, R.id.setting_get_verification_code_tv);
-        waitFor("the SMS code", () -> backend.lastSmsCode("13800001001") != null);
+        String code = requestSmsCode("13800001001");
         // Picks a code that cannot match the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(activity, R.id.setting_verification_code_edit, backend.lastSmsCode("13800001001").equals("000000") ? "111111" : "000000");
-        click(activity, R.id.title_bar_submit_tv);
+        type(activity, R.id.setting_verification_code_edit, code.equals("000000") ? "111111" : "000000");
         // A wrong code is refused by the server, so the toast is waited for rather than asserted
         // at once.
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefusedByServer("验证码错误");
 
-        type(activity, R.id.setting_verification_code_edit, backend.lastSmsCode("13800001001"));
+        type(activity, R.id.setting_verification_code_edit, code);
         click(activity, R.id.title_bar_submit_tv);
         // The submit label contains "完成" once the new-password step is showing.
         waitFor("the new-password step", () -> text(activity, R.id.title_bar_submit_tv).contains("完成"));
@@ -107,11 +105,8 @@
         // is refused only when the code is submitted.
         type(activity, R.id.setting_phone_tv, "12345");
         submitRefused("验证码不能为空");
-        click(activity, R.id.setting_get_verification_code_tv);
-        waitFor("the SMS code", () -> backend.lastSmsCode("12345") != null);
-        type(activity, R.id.setting_verification_code_edit, backend.lastSmsCode("12345"));
-        click(activity, R.id.title_bar_submit_tv);
-        waitFor("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.setting_verification_code_edit, requestSmsCode("12345"));
+        submitRefusedByServer("手机号格式不正确");
         // The server's mobile number is unchanged.
         assertEquals("13800001001", teacher.mobile);
     }
@@ -156,10 +151,28 @@
 
     /**
      * Reads the latest toast directly after the tap, so it suits only refusals that finish within
-     * the click's looper idle.
+     * the click's looper idle. Refusals that the server decides use submitRefusedByServer.
      */
     private void submitRefused(String toast) {
         click(activity, R.id.title_bar_submit_tv);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submits and waits for a refusal that the server decides, since its toast arrives only after
+     * the request returns.
+     */
+    private void submitRefusedByServer(String toast) {
+        click(activity, R.id.title_bar_submit_tv);
+        waitFor("the refusal \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the backend for an SMS code for the given phone and returns it once it is issued.
+     */
+    private String requestSmsCode(String phone) {
+        click(activity, R.id.setting_get_verification_code_tv);
+        waitFor("the SMS code", () -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
 }
